The fence list only hides its header divider when the screen first opens empty. If the user deletes fences until none are left, the divider stays under the header with nothing below it. The divider should follow the list and disappear whenever the list becomes empty.

Today the divider is shown or hidden in only two spots. At the end of onCreate, right after loadWatchListEntity runs, a check on mListView.getCount() == 0 sets it INVISIBLE. Inside loadWatchListEntity it is set VISIBLE once the adapter holds entries. The long-press delete handler calls adapter.delItem and notifyDataSetChanged but never looks at the divider again. So the screen can only move from hidden to visible while it is open. It never moves back to hidden.

I want one small helper, updateHeadDivider, that looks at adapter.getCount(). It hides the divider when the count is zero and shows it otherwise. I will call it at the end of onCreate in place of the inline check, and again in the delete handler after notifyDataSetChanged. I use the adapter count rather than mListView.getCount() because the adapter is what was just changed, and this list has no header views. I leave the VISIBLE branch in loadWatchListEntity alone. Saves and updates go through updateWeiLanEntity, which stamps the current watch id and reloads, so a reload can only bring the list to the same size or a larger one. The existing "show when non-empty" logic therefore stays correct there. I could also route the reload through the helper, but that would change more code without changing any behaviour. The onCreate comment gets a short mention that deletes now hide the divider too.

Example: the screen opens with two fences and the divider is visible. The user deletes one: the count is 1 and the divider stays visible, as it does today. The user deletes the other. Today the count is 0 but the divider remains VISIBLE. With the helper it becomes INVISIBLE. If the user then adds a fence from the edit screen, the reload makes the count 1 and the divider shows again. Opening the screen with no fences still gives INVISIBLE, and the existing debug log line still prints in that case.

A test should open with entries and delete all of them, expecting the divider to be invisible at the end. It should then add one and expect it to be visible. The case where deleting from the database throws still removes the row from the adapter, so the divider should follow the adapter count in that case as well.

@@ -119,6 +119,7 @@
 											adapter.delItem(obj);
 
 											adapter.notifyDataSetChanged();
+											updateHeadDivider();
 										}
 									}).show();
 				}
@@ -156,10 +157,20 @@
 		});
 		loadWatchListEntity();
 		// When nothing loaded, the header divider is hidden; loadWatchListEntity shows it again
-		// once entries exist.
-		if (mListView.getCount() == 0) {
+		// once entries exist, and deleting the last entry hides it again.
+		updateHeadDivider();
+	}
+
+	/**
+	 * Hides the header divider while the list is empty and shows it once it holds entries, so
+	 * deleting the last fence leaves no stray divider under the header.
+	 */
+	private void updateHeadDivider() {
+		if (adapter.getCount() == 0) {
 			Log.d("test", "kankanshifoukejian");
 			imageview_headdivider.setVisibility(View.INVISIBLE);
+		} else {
+			imageview_headdivider.setVisibility(View.VISIBLE);
 		}
 	}
 
